The class availability snapshot carries raw booking and wait-list counts and capacities, but it cannot answer the questions callers actually ask of it: how many places are left, whether the session is full, and whether someone can still join the wait list. Each consumer has to subtract and null-check the figures itself, and it is easy to get wrong when a count is missing or exceeds its capacity. The snapshot should answer these questions itself, treating missing figures as unknown rather than as zero and never reporting a negative number of places.

Today the class is a plain holder for eight values: three int ids and five nullable figures, namely bookingCount, bookingCapacity, status, waitListCapacity and waitListCount. Beyond construction, equality, hashing and printing it offers nothing. The fields come in two pairs, a count against a capacity for bookings and the same for the wait list, yet nothing ties either pair together. Any code that wants to know whether a session still has room has to read two Integer fields, unbox them, guard each against null and subtract, in that order, every time.

This matters because the figures reach the entity unchecked. The constructor documentation already says no argument is null-checked, and nothing compares a count with its capacity either. The entity is built by a mapping from a transfer object, and a job iterates lists of these entities, probably to decide what to show or notify about. Every such consumer is a place where a null count can be unboxed into a NullPointerException, or where a count that overshoots its capacity yields a negative number of free places.

I want the entity to expose the derived answers directly: remaining booking places, whether the session is fully booked, remaining wait-list places, and whether a new person can join the wait list. These depend only on this class's own fields, so they belong here rather than in each caller. I name them remainingBookingSpots, isFullyBooked, remainingWaitListSpots and canJoinWaitList, deliberately avoiding a get prefix on the Integer results. The entity has public fields and may well be read reflectively by a persistence or mapping layer, and a getter-shaped method for a field that does not exist is exactly the kind of thing such a layer might stumble over. Plain method names keep the stored shape untouched.

The core of the work is one private static helper, remaining, that takes a count and a capacity. If either is null it returns null; otherwise it returns the capacity minus the count, floored at zero with Math.max. Both remaining-spot methods delegate to it with their own pair, so the null rule and the clamping are written once. I return Integer rather than int on purpose: the field documentation insists that null and 0 are distinct, and collapsing an unknown into 0 would claim the session is full when we simply do not know. The comment on bookingCount gets a sentence saying the derived figures keep that distinction.

The boolean answers are built on top. isFullyBooked is true only when the remaining booking places are known and equal to zero; a missing figure never counts as full. canJoinWaitList requires the session to be fully booked and the remaining wait-list places to be known and above zero. Tying the wait list to a full session matches what a wait list means: while places are free, a person books rather than waits. I considered reading the status string instead, but the class gives no vocabulary for it, so any comparison against particular status texts would be a guess; the numbers are the only figures whose meaning is clear from this class.

Some worked values help fix the behaviour. With bookingCount 20, bookingCapacity 20, waitListCount 3 and waitListCapacity 5, the current code offers no answer at all and a caller would compute by hand. Under the new methods remainingBookingSpots gives 0, isFullyBooked gives true, remainingWaitListSpots gives 2 and canJoinWaitList gives true. With bookingCount 22 and bookingCapacity 20, a naive subtraction gives -2; the new remainingBookingSpots gives 0 and isFullyBooked is true.

The missing cases are the ones most worth pinning down. With bookingCount null and bookingCapacity 20, remainingBookingSpots is null rather than 20, isFullyBooked is false, and therefore canJoinWaitList is false regardless of the wait-list figures. With both booking figures known and full but waitListCapacity null, remainingWaitListSpots is null and canJoinWaitList is false. A capacity of zero with a count of zero yields 0 remaining and counts as full, which is the honest reading of a session that takes nobody. A negative capacity, should one arrive, is also clamped to 0 by the same floor.

Nothing existing changes behaviour. The fields, the constructor signature, equals, hashCode and toString stay as they are, so the derived values do not enter equality or printing; they are computed from fields that already do. The mapping that constructs the entity keeps compiling, and the job that loops over entities sees the same fields as before. Since the new methods are pure reads of final fields, they are safe to call from any thread and cost nothing beyond a subtraction.

Several comments need updating so they stay true. The class header gains a sentence on the derived figures being null when either side of a pair is missing and never going below zero. The wait-list fields get a short note that they pair the same way as the booking figures, capacity as the ceiling and count as how many are already waiting. The constructor documentation gains a sentence that counts are not checked against capacities and an overshooting count is stored as given, which is precisely why the derived figures clamp.

A test should construct entities covering each branch: both booking figures present with room left, exactly full, overfull, count missing, capacity missing; and for the wait list, full session with wait-list room, full session with a full wait list, full session with unknown wait-list capacity, and a session with free places where canJoinWaitList must be false even though the wait list is empty. It should also assert that two entities with the same fields still compare equal and hash alike, confirming the new methods did not alter equality.

@@ -2,7 +2,9 @@
  * Holds a snapshot of one class session's booking and wait-list figures at a club, keyed by class,
  * schedule session and club ids. Equality and hashing cover all eight fields, so two snapshots
  * that differ only in one count compare unequal. The counts, capacities and status are nullable
- * and are compared, hashed and printed as absent without any special handling.
+ * and are compared, hashed and printed as absent without any special handling. The derived
+ * remaining-place figures report null when either side of a count/capacity pair is missing and
+ * never go below zero.
  */
 package app.club;
 
@@ -16,16 +18,22 @@
     public final int clubId;
     /**
      * Null and 0 are distinct values here: a missing count stays null and does not equal a count
-     * of 0.
+     * of 0. The derived figures keep them apart too: a null count gives a null remaining figure,
+     * not the full capacity.
      */
     public final Integer bookingCount;
     public final Integer bookingCapacity;
     public final String status;
+    /**
+     * Wait-list figures pair the same way as the booking ones: capacity is the ceiling, count is
+     * how many are already waiting.
+     */
     public final Integer waitListCapacity;
     public final Integer waitListCount;
 
     /**
-     * No argument is null-checked, so status and every Integer field may arrive null.
+     * No argument is null-checked, so status and every Integer field may arrive null. Nor are counts
+     * checked against capacities; a count above its capacity is stored as given.
      */
     public ClassAvailabilityEntity(int classId, int scheduleSessionId, int clubId, Integer bookingCount, Integer bookingCapacity, String status, Integer waitListCapacity, Integer waitListCount) {
         this.classId = classId;
@@ -36,6 +44,43 @@
         this.status = status;
         this.waitListCapacity = waitListCapacity;
         this.waitListCount = waitListCount;
+    }
+
+    /**
+     * Returns how many places can still be booked, or null when either the count or the capacity
+     * is missing. A count above capacity gives 0 rather than a negative number.
+     */
+    public final Integer remainingBookingSpots() {
+        return remaining(this.bookingCount, this.bookingCapacity);
+    }
+
+    /**
+     * True only when both booking figures are known and no place is left; missing figures never
+     * count as full.
+     */
+    public final boolean isFullyBooked() {
+        Integer remaining = remainingBookingSpots();
+        return remaining != null && remaining.intValue() == 0;
+    }
+
+    /**
+     * Returns how many places are left on the wait list, or null when either wait-list figure is
+     * missing. Never negative.
+     */
+    public final Integer remainingWaitListSpots() {
+        return remaining(this.waitListCount, this.waitListCapacity);
+    }
+
+    /**
+     * True when the session is fully booked and the wait list is known to have room. While booking
+     * places remain, joining the wait list is not offered.
+     */
+    public final boolean canJoinWaitList() {
+        if (!isFullyBooked()) {
+            return false;
+        }
+        Integer remaining = remainingWaitListSpots();
+        return remaining != null && remaining.intValue() > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +134,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static Integer remaining(Integer count, Integer capacity) {
+        if (count == null || capacity == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, capacity.intValue() - count.intValue()));
+    }
 }
